The picture config response carries each picture's address and its MD5 as two unrelated strings, and nothing checks that both arrived. Level, singer level and wealth also have a _zh_TW pair that is never related to the plain one, so every caller must choose, check and fall back alone, and can easily mix halves. We want to ask the response for a whole picture, by locale where variants exist, and get either a matching address and MD5 or nothing. A missing or half-filled _zh_TW pair should yield the plain one. Existing accessors must keep returning the raw values.

The header comment of this class admits the weakness itself: eighteen strings form nine pairs, the pairing exists only in the names, and nothing checks that both halves of a pair are present. An MD5 is only useful next to the address it belongs to, and an address without its MD5 gives a caller nothing to compare a file against. The class has the data to answer "which picture, and with which MD5", but today it leaves that question to whoever reads it.

The names make the job harder than it needs to be. The family square address is familySquareLevelUrl while its partner is familySquareMD5, and the comment on the field already warns that searching for one does not find the other. Level uses the Md5 spelling where singer level uses MD5. Someone joining these by hand has to learn each irregularity, and a wrong join still compiles because everything is a String.

The _zh_TW variants add a second decision. The comment on getLevelMd5_zh_TW says it returns null when no value was set and that nothing falls back to levelMd5. So a caller that wants the right picture for a locale has to test the locale, read two variant getters, decide whether both are usable, and otherwise read two plain ones. The dangerous shortcut is to fall back one string at a time.

Take a response with levelUrl "level-a", levelMd5 "aa11", levelUrl_zh_TW "level-b" and no levelMd5_zh_TW. Through the present accessors a zh_TW caller gets "level-b" and null. If it patches the null with levelMd5, it holds "level-b" together with "aa11", an MD5 that belongs to another picture. A comparison against that would probably fail every time, and the cause would be hard to see from the caller's side.

I want the response to hand out a pair as one value. A small immutable nested class, Pic, holds the address and the MD5, and its private constructor is reached only through picOf, which returns null unless both strings are non-null and non-empty. Whoever holds a Pic therefore has both halves, taken from the same pair. With the example above, levelPic for zh_TW yields "level-a" with "aa11", because the variant is incomplete and the fallback replaces the pair as a whole.

If the same response also carries levelMd5_zh_TW "bb22", levelPic for zh_TW yields "level-b" with "bb22", while Locale.US still yields "level-a" with "aa11". If only the variant pair is filled and the plain one is empty, zh_TW gets the variant and every other locale gets null. I don't want to fall back in that direction: showing zh_TW artwork to everyone else is a product decision that the fields do not suggest.

The obvious alternative is to put the fallback inside the _zh_TW getters. I reject it for two reasons. A getter sees only its own half, so it would produce exactly the mixed result above unless it also inspected its partner. It would also change what present callers receive, and some of them may rely on null to mean that no variant was sent. The raw accessors stay as they are, and the new methods sit beside them.

Another option is to replace the eighteen strings with nested objects. That would be tidier in Java, but the field names, odd spellings included, very probably mirror keys in the server's reply. Changing them would risk values silently staying null after parsing. Building the pair on demand from the existing fields leaves that contract alone and adds no state that could go stale when a setter is called later.

Naming needs some care for a similar reason. Some serializers treat any argument-free method starting with get as a property, so a getFamilyLevelPic could turn up as an extra key if this object is ever written back out. I name the methods familyLevelPic, levelPic and so on, and say why in the header so that nobody tidies it later. How the program parses and stores this class is still worth checking, but methods without the prefix should be harmless either way.

For the locale test, comparing with Locale.TAIWAN by equals looks tempting but is too strict. A locale can carry a script as well, and zh with script Hant and country TW is not equal to plain zh_TW even though it means the same for our purpose. Comparing only language and country handles both. I keep the match to TW because that is what the field names say. Whether zh_HK should also see these pictures is a separate question, and for now it gets the plain pair.

Only level, singer level and wealth take a Locale. Family level, family square and vip have a single pair each, so their methods take no argument. Giving them an ignored parameter for symmetry would suggest variants that do not exist. A null locale is not given a meaning: it fails straight away in the locale test, whichever pairs are filled, rather than quietly choosing the plain artwork.

Returning null for an unusable pair fits a class whose raw getters already return null for absent values. Throwing would be wrong, since a reply that leaves out one picture is ordinary, and the others should still be usable. The cost is that callers have to test for null, but it is one test where there were up to four strings to examine, and each method states it in its comment.

Two comments stop being true and have to move with the code. The header can no longer say that every member is a plain getter or setter and that nothing checks the pairs. The remark above getLevelMd5_zh_TW that nothing here falls back to levelMd5 has to be narrowed to that getter, with a pointer to levelPic. The note on familySquareLevelUrl stays correct, but it is the natural spot to mention that familySquarePic joins the two differently named halves.

A test should pin down the whole-pair rule first: with the variant address set and its MD5 missing, then the other way round, and once with an empty string, levelPic for zh_TW must return both plain values. Beyond that it should cover a complete variant under zh_TW and under a Hant-scripted TW locale, a non-TW locale ignoring the variant, and null when the plain pair is half filled and no variant applies. Distinct values in every field, run through all six methods, would catch a crossed name, which is the mistake most likely to slip through here. Finally, the raw level getters should still return exactly what was set, so that the fallback is seen to stay out of them.

@@ -1,18 +1,22 @@
 /*
  * Holds eighteen strings as nine name pairs, each an MD5 or Md5 field beside a Url field, for
  * family, family square, level, singer level, vip and wealth; level, singer level and wealth each
- * add a _zh_TW pair. Every member is a plain getter or setter with no logic, so the pairing exists
- * only in the names and nothing checks that both halves of a pair are present.
+ * add a _zh_TW pair. The getters and setters hand the raw strings through with no logic. The
+ * methods ending in Pic join the two halves of a pair, return null unless both are present, and
+ * choose between the _zh_TW pair and the plain one by locale. They carry no get prefix so that a
+ * bean-style serializer does not take them for further properties of the response.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.Locale;
+
 public class PicConfigRsp extends Rsp {
 
     private String familyLevelMD5;
     private String familyLevelUrl;
     /**
      * Has Level in its name while its partner familySquareMD5 does not, so searching for one name
-     * will not find the other.
+     * will not find the other. familySquarePic joins the two.
      */
     private String familySquareLevelUrl;
     private String familySquareMD5;
@@ -54,6 +58,13 @@
         this.familyLevelUrl = familyLevelUrl;
     }
 
+    /**
+     * The family level picture, or null unless both its url and its MD5 are present.
+     */
+    public Pic familyLevelPic() {
+        return picOf(familyLevelUrl, familyLevelMD5);
+    }
+
     public String getFamilySquareLevelUrl() {
         return familySquareLevelUrl;
     }
@@ -70,6 +81,13 @@
         this.familySquareMD5 = familySquareMD5;
     }
 
+    /**
+     * The family square picture, or null unless both its url and its MD5 are present.
+     */
+    public Pic familySquarePic() {
+        return picOf(familySquareLevelUrl, familySquareMD5);
+    }
+
     public String getLevelMd5() {
         return levelMd5;
     }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Returns null when no _zh_TW level value was set; nothing here falls back to levelMd5.
+     * Returns null when no _zh_TW level value was set; this getter does not fall back to levelMd5.
+     * Use levelPic for a url and MD5 that belong together, with fallback to the plain pair.
      */
     public String getLevelMd5_zh_TW() {
         return levelMd5_zh_TW;
@@ -105,6 +124,16 @@
         this.levelUrl_zh_TW = levelUrl_zh_TW;
     }
 
+    /**
+     * The level picture for the locale: the _zh_TW pair for a zh_TW locale if that pair is
+     * complete, otherwise the plain pair. Null when the plain pair is needed but incomplete.
+     */
+    public Pic levelPic(Locale locale) {
+        return pickForLocale(locale,
+                picOf(levelUrl_zh_TW, levelMd5_zh_TW),
+                picOf(levelUrl, levelMd5));
+    }
+
     public String getSingerLevelMD5() {
         return singerLevelMD5;
     }
@@ -137,6 +166,15 @@
         this.singerLevelUrl_zh_TW = singerLevelUrl_zh_TW;
     }
 
+    /**
+     * The singer level picture for the locale, chosen by the same rule as levelPic.
+     */
+    public Pic singerLevelPic(Locale locale) {
+        return pickForLocale(locale,
+                picOf(singerLevelUrl_zh_TW, singerLevelMD5_zh_TW),
+                picOf(singerLevelUrl, singerLevelMD5));
+    }
+
     public String getVipMD5() {
         return vipMD5;
     }
@@ -153,6 +191,13 @@
         this.vipUrl = vipUrl;
     }
 
+    /**
+     * The vip picture, or null unless both its url and its MD5 are present.
+     */
+    public Pic vipPic() {
+        return picOf(vipUrl, vipMD5);
+    }
+
     public String getWealthMD5() {
         return wealthMD5;
     }
@@ -192,4 +237,61 @@
     public void setWealthUrl_zh_TW(String wealthUrl_zh_TW) {
         this.wealthUrl_zh_TW = wealthUrl_zh_TW;
     }
+
+    /**
+     * The wealth picture for the locale, chosen by the same rule as levelPic.
+     */
+    public Pic wealthPic(Locale locale) {
+        return pickForLocale(locale,
+                picOf(wealthUrl_zh_TW, wealthMD5_zh_TW),
+                picOf(wealthUrl, wealthMD5));
+    }
+
+    /**
+     * Falls back by whole pairs only, so a url is never returned with the MD5 of another picture.
+     */
+    private static Pic pickForLocale(Locale locale, Pic zhTwPic, Pic plainPic) {
+        if (isZhTw(locale) && zhTwPic != null) {
+            return zhTwPic;
+        }
+        return plainPic;
+    }
+
+    /**
+     * Compares language and country only, because a locale that also carries a script is not equal
+     * to Locale.TAIWAN.
+     */
+    private static boolean isZhTw(Locale locale) {
+        return Locale.TAIWAN.getLanguage().equals(locale.getLanguage())
+                && Locale.TAIWAN.getCountry().equals(locale.getCountry());
+    }
+
+    private static Pic picOf(String url, String md5) {
+        if (url == null || url.isEmpty() || md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        return new Pic(url, md5);
+    }
+
+    /**
+     * A url and the MD5 sent with it. Both are always present and come from the same pair.
+     */
+    public static final class Pic {
+
+        private final String url;
+        private final String md5;
+
+        private Pic(String url, String md5) {
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+    }
 }
